Closing the soft keyboard is left entirely to each screen: the base activity can hide it for a given view, but nothing reacts when someone taps away from the input they are typing in. Form screens need a way to opt in to that behaviour from the base class. Once a screen opts in, a tap outside the focused input should close the keyboard. Tapping another input, scrolling, or dragging out of the field must leave it open, and the tap must still reach whatever was touched. Screens that do not opt in must behave exactly as today.

What the base activity offers today for the keyboard is one manual helper. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of a view that the caller hands over and flags of 0. That is fine when a screen knows the moment, such as after a submit button. It does nothing for the most common moment of all, when the user finishes typing and taps an empty part of the form. Each screen that wants that has to work out the touch handling for itself.

The base class is the right home for it, because the touch logic is the same on every form and is easy to get subtly wrong. It also has to be optional. Screens such as BigImagePagerActivity extend this class and have no obvious use for it, and a conversation screen probably wants the keyboard to stay up while messages are being tapped. So I make it off by default and let a screen turn it on.

For the switch I follow the pattern next to it. portraitOnly is a protected field with a small protected method, disablePortraitOrientation, that flips it. I add hideKeyboardOnOutsideTap, initially false, and enableHideKeyboardOnOutsideTap, which sets it to true. There is one useful difference: the portrait setting only counts before super.onCreate, whereas mine is read when a gesture starts. A subclass can therefore call it from initViews or later, and I say so in the comments, since a reader would otherwise assume the same restriction.

The detection goes into an override of dispatchTouchEvent, because that sees every touch in the activity's window before any child does. A click listener on the root view is the obvious alternative, but it only fires when no child consumes the touch, so taps on buttons and list rows would be missed. The override always passes the event to super and returns super's result unchanged, so whatever was tapped still gets its tap.

Timing is the part that matters most. Hiding on ACTION_DOWN is simpler, but then tapping from one field to the next closes the keyboard and reopens it, which shows as a flicker. A tapped EditText takes focus while it handles the up event, so I check on ACTION_UP, after super.dispatchTouchEvent has returned. By then getCurrentFocus is the second field and the touch lies inside it, so the keyboard stays where it is.

I also need to know how the gesture began. On ACTION_DOWN I record whether the option is on, whether the focused view is an EditText, and whether the touch lies outside it. Without this, a user who drags a text selection out past the edge of the field would lose the keyboard on release. If nothing was being edited when the finger went down, the recorded value is false and the up event does nothing extra.

Scrolling needs its own rule. Someone moving down a long form to reach the next input starts and ends outside the focused field, and closing the keyboard there would be annoying. So I keep the down position and treat the gesture as a tap only if the horizontal and vertical distances on release are each within the platform's scaled touch slop. A finger that wanders off and returns to its starting point still counts as a tap; I accept that, because tracking every move event costs more than the case is worth.

To test whether a point is inside a field I use getGlobalVisibleRect together with the event's getX and getY. At this level both are relative to the root of the window, so they can be compared directly, and the rectangle covers only the part of the field that is actually visible. If the field has scrolled fully out of sight the call returns false, which I treat as the touch being outside. That is the right answer, as the user cannot be tapping a field that is off screen.

Take a focused field occupying left 40, top 200, right 680, bottom 280, and a touch slop of 16 pixels. A finger goes down at (300, 900) and comes up at (303, 902). Today the base class does nothing with this and the keyboard stays open unless the screen handles it. With the option on, the down event is recorded as outside, the distances are 3 and 2, the point is still outside the focused field on release, and the keyboard closes.

With the same field, a drag from (300, 900) to (300, 500) moves 400 pixels vertically, so it is not a tap and the keyboard stays. If a second field occupies top 320 to bottom 400 with the same sides, a tap at (300, 360) begins outside the first field, but on release the second field has focus and contains the point, so the keyboard stays too. With the option off the recorded value is always false, and none of these gestures triggers anything.

The tap may also move focus to something that is not an input, for example a root layout that is focusable in touch mode. On release I therefore do not require the focused view to be an EditText, only that the touch is not inside one. For the same reason I pass the window's decor view to closeInputSoft instead of the focused view: its token belongs to the same window, and it is there even when nothing has focus. I leave focus alone, since clearing it can make the platform jump to the first focusable view on the form.

Tests should pin down the opted-out default first: a tap outside a focused EditText makes no call to hide the keyboard. With the option on, they should cover a tap outside, a tap inside, a tap on a second EditText, a drag longer than the slop, and a drag that starts inside the field and ends outside. Each should also confirm that dispatchTouchEvent returns what super returned. One thing is still to be checked: a subclass that already overrides dispatchTouchEvent without calling super would not get the behaviour even after opting in.

@@ -15,14 +15,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,18 @@
      * before super.onCreate.
      */
     protected boolean portraitOnly = true;
+    /**
+     * Off by default; enableHideKeyboardOnOutsideTap turns it on. dispatchTouchEvent reads it at
+     * the start of every gesture, so it may change before or after onCreate.
+     */
+    protected boolean hideKeyboardOnOutsideTap = false;
+
+    /**
+     * Describe the gesture in progress: whether it began outside the focused input, and where.
+     */
+    private boolean gestureBeganOutsideInput = false;
+    private float gestureDownX;
+    private float gestureDownY;
 
     public abstract int getLayoutId();
 
@@ -149,6 +165,57 @@
         inputMethodManager.hideSoftInputFromWindow(
                 view.getWindowToken(),
                 0);
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the focused input, when the screen has opted in.
+     * The check runs after super has delivered the up event, because that is when a tapped
+     * EditText takes focus; moving from one input to another therefore keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            gestureBeganOutsideInput = hideKeyboardOnOutsideTap
+                    && focused instanceof EditText
+                    && !isInsideInput(focused, ev);
+            gestureDownX = ev.getX();
+            gestureDownY = ev.getY();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP
+                && gestureBeganOutsideInput
+                && isTap(ev)
+                && !isInsideInput(getCurrentFocus(), ev)) {
+            // The decor view shares the window token and exists even when nothing has focus.
+            closeInputSoft(getWindow().getDecorView());
+        }
+        return handled;
+    }
+
+    /**
+     * True when view is an EditText whose visible part contains the event; a field scrolled out
+     * of sight contains nothing.
+     */
+    private boolean isInsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Tells a tap from a scroll by comparing the event with the position where the gesture began.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - gestureDownX) <= slop
+                && Math.abs(ev.getY() - gestureDownY) <= slop;
     }
 
     /**
@@ -170,6 +237,14 @@
 
     protected void disablePortraitOrientation() {
         portraitOnly = false;
+    }
+
+    /**
+     * Lets a tap outside the focused input close the keyboard on this screen. Unlike
+     * disablePortraitOrientation it can be called at any time, for example from initViews.
+     */
+    protected void enableHideKeyboardOnOutsideTap() {
+        hideKeyboardOnOutsideTap = true;
     }
 
     /**
